The follow button on collection cards does nothing. The adapter accepts `onFocusClick`, but neither card style ever sets the button up, so the callback never fires. It should work on both styles wherever the layout has the button. It should stay hidden without a callback, for unknown authors and for the user's own posts. A tap should change every card by that author, and screens should be able to call `updateFollowState` themselves to correct a refused follow. Follow and like taps should refresh only the affected controls, because today a like rebinds the whole card, pictures included.

The constructor takes an `onFocusClick` callback, and `bindFollowButton` contains everything needed to use it. However, neither `bindMoment` nor `bindNews` calls that function, and since it is private, nothing else can call it either. A screen that passes the callback therefore gets no follow button behaviour at all. The `tv_follow` view, where the layout has one, keeps whatever state the XML gives it.

The obvious first step is to call `bindFollowButton` from both binders. That alone is not enough, because the code behind the button has never run as part of a card, and some of it would misbehave once it does. I want the button to work properly, so I look at the whole path from the tap to the redraw.

The first concern is the redraw. `updateFollowState` calls `notifyItemChanged(index)` without a payload, and `toggleLike` does the same through a function reference. A notification without a payload means a full bind, so `convert` runs again and sends the row back through `bindNews` or `bindMoment`, including the avatar and the images. With the default item animator, RecyclerView normally also cross-fades between two holders for such a change, so the whole card can flicker when one small control changes.

For a like this affects one card. For a follow it is worse, because every card by the same author is notified. I therefore want both actions to use payloads. `BaseQuickAdapter` already has a three-argument `convert` that receives them, so a private enum with the values `LIKE` and `FOCUS` is all the vocabulary I need. RecyclerView passes an empty payload list when a holder needs a full bind, and the two-argument `convert` still covers that case.

An alternative is to skip the notification and set the views directly from the click listener. That would do for a like, where the tapped holder is at hand. It does not work for a follow, because the other cards by that author sit in other holders that the listener does not have. Using one mechanism for both is simpler than keeping two.

Partial binding has a trap. `updateFollowState` does not change the item in place. It stores a copy with a new `focusFlag`, while the listeners on a visible card still hold the previous object. A full bind hides this problem because it sets every listener again. If a follow change redrew only the button, a later like tap would change the discarded object, and the item in `data` would keep its old count.

For that reason the `FOCUS` branch also sets the card's click listener and the like control again, along with the follow button. The like part of `bindBottomActions` becomes its own function, so it can run without touching the time, views and comments texts. A `LIKE` change needs only that function, because `toggleLike` changes the same object that the other listeners already hold. The image listeners need no refresh, since the copy differs only in `focusFlag` and their URLs stay the same.

Take an unliked post with `pointLikeNum` 5. Today a tap sends 1 to `onLikeClick`, the item becomes liked with 6, and the row is bound again in full. With the new lines the callback value, the flag and the count are the same, but only the like control is bound again. The existing check for a negative `bindingAdapterPosition` keeps its meaning.

Now take an author with id 42 whose posts are at indexes 0 and 3 of `data`, in a list with one header view. Today no tap can start a follow. If `updateFollowState` did run, it would notify positions 0 and 3, which are the header and the wrong post. Adapter positions include header views and indexes into `data` do not, so the new code adds `headerLayoutCount` and notifies positions 1 and 4.

The follow request may be refused after the button has already changed. For likes the screen holds the item, but for follows it needs a way to set the state for an author, so `updateFollowState` becomes public under its present name. It also skips cards that already have the wanted state, which keeps a repeated call from redrawing anything.

Making it public raises a question of order. At present the listener is written to invoke the handler first and update the cards afterwards. If the handler refused the follow at once and restored the old state, that restoration would then be overwritten. I update the cards first and invoke the handler second, so a correction made inside the callback wins. The handler still receives the item as it was before the tap, because the adapter stores a copy rather than changing that object.

The visibility rules stay as the comment in `bindFollowButton` states them: hidden without a handler, for unknown authors and for the current user's own posts. I write them as one early-return condition, which also lets the compiler treat `handler` and `authorId` as non-null afterwards. I cannot assume that both layouts contain `tv_follow`, so I look it up with `getViewOrNull` and return when it is absent. `getView` would throw in that case, and a card that binds today must not start to crash.

Existing callers need no source change, since the constructor is untouched. `MyCollectionActivity` builds two of these adapters, one of them with `Style.MOMENT`. Whether it passes `onFocusClick` still has to be checked. If it does not, the button is now explicitly hidden wherever the layout has it. Payloads that this adapter did not send go to the base implementation, as they do now.

Tests should pin down a follow on one of two posts by the same author: the callback receives 1 once, both items end with `focusFlag` true, and the notified positions allow for a header. A like after a follow on the same card should change the item that is now in `data`. Another case should call `updateFollowState` with false from inside the callback and expect the cards to end unfollowed. Finally, a like should leave the image views untouched, and the button should be gone for the user's own posts and when there is no callback.

@@ -1,11 +1,12 @@
 /*
  * Binds InvitationItem rows into one of two card layouts, fixed per adapter instance by Style: a
  * news card with a single cover image, or a moment card with up to three thumbnails. convert sends
- * each row to bindNews or bindMoment. Both share the avatar, topic and bottom-action binders, and
- * every click is handed to the callbacks given at construction. A like toggle changes the bound
- * item in place and then asks for that row to be rebound, so the visible state comes from the
- * item's own fields. The safeText extension turns null or blank strings into a fallback
- * throughout.
+ * each row to bindNews or bindMoment. Both share the avatar, topic, follow and bottom-action
+ * binders, and every click is handed to the callbacks given at construction. A like toggle changes
+ * the bound item in place; a follow toggle replaces every item of that author with a changed copy.
+ * Both then notify the affected rows with a RowChange payload, so only the controls concerned are
+ * bound again, from the item's own fields, and the images stay as they are. The safeText extension
+ * turns null or blank strings into a fallback throughout.
  */
 package com.evtaza.jac.driver.modules.mine.adapter
 
@@ -25,6 +26,10 @@
 /**
  * The layout resource is picked once in the super constructor from style, so one adapter never
  * mixes the two card shapes; every other style gets the multi-image layout.
+ *
+ * onFocusClick receives the item as it was before the tap and the requested state, 1 to follow or
+ * 0 to unfollow. The cards already show the new state by then; call updateFollowState to put the
+ * old one back if the request is refused. Without this callback the follow button is hidden.
  */
 class MyCollectionAdapter(
     private val style: Style,
@@ -37,6 +42,10 @@
 ) {
     enum class Style { MOMENT, NEWS }
 
+    // The part of a bound card that changed. Sent as the payload of notifyItemChanged, so that the
+    // row is not bound again in full.
+    private enum class RowChange { LIKE, FOCUS }
+
     // Computed once per adapter on first access: getUserId() is used unless it is blank, then
     // getID(); a non-numeric result such as "" or "abc" gives null.
     private val currentUserId: Long? by lazy {
@@ -50,8 +59,33 @@
         } else {
             bindMoment(holder, item)
         }
-        // Set on every bind because holders are recycled and the listener must capture the item
-        // now shown, not one bound earlier.
+        bindItemClick(holder, item)
+    }
+
+    // Runs instead of the two-argument convert when the row was notified with payloads only. A row
+    // that needs a full bind arrives without payloads and never gets here.
+    override fun convert(holder: BaseViewHolder, item: InvitationItem, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Not one of this adapter's own payloads, so the base class handles it.
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        // Needed for both changes: LIKE alters the count and icon, and FOCUS replaces the item
+        // that the like listener has captured.
+        bindLikes(holder, item)
+        if (RowChange.FOCUS in changes) {
+            // The row now holds a copy of its former item, so the card listener has to capture
+            // that copy as well. The image listeners only hold URLs, which the copy shares.
+            bindItemClick(holder, item)
+            bindFollowButton(holder, item)
+        }
+    }
+
+    // Set on every full bind because holders are recycled, and after a follow change because the
+    // item is replaced: the listener must capture the item now shown, not one bound earlier.
+    private fun bindItemClick(holder: BaseViewHolder, item: InvitationItem) {
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
@@ -79,6 +113,7 @@
         holder.setText(R.id.tv_item_content, item.previewContent.safeText())
         bindTopic(holder.itemView, holder.getView(R.id.compose_topic), item.topicList)
         bindImages(holder, item, includeCover = false)
+        bindFollowButton(holder, item)
         bindBottomActions(holder, item)
     }
 
@@ -109,6 +144,7 @@
         }
         bindTopic(holder.getView(R.id.tv_item_topic), item)
         bindNewsCover(holder.getView(R.id.iv_item_cover), item)
+        bindFollowButton(holder, item)
         bindBottomActions(holder, item)
     }
 
@@ -240,6 +276,12 @@
         holder.setText(R.id.tv_item_views, item.views.toString())
         holder.setText(R.id.tv_item_comments, item.commentNum.toString())
 
+        bindLikes(holder, item)
+    }
+
+    // Separate from the other bottom fields so that a like or follow change can refresh this
+    // control, with its listener, on its own.
+    private fun bindLikes(holder: BaseViewHolder, item: InvitationItem) {
         val tvLikes = holder.getView<TextView>(R.id.tv_item_likes)
         // A negative count shows as 0; the icon and colour below both follow pointLikeFlag.
         tvLikes.text = item.pointLikeNum.coerceAtLeast(0).toString()
@@ -261,13 +303,13 @@
     }
 
     private fun bindFollowButton(holder: BaseViewHolder, item: InvitationItem) {
-        val tvFollow = holder.getView<TextView>(R.id.tv_follow)
+        // A card layout without the button has nothing to bind.
+        val tvFollow = holder.getViewOrNull<TextView>(R.id.tv_follow) ?: return
         val authorId = item.userId
         val handler = onFocusClick
+
         // Hidden without a handler, for unknown authors and for the current user's own posts
-        val shouldShowFollow = handler != null && authorId != null && authorId != currentUserId
-
-        if (!shouldShowFollow) {
+        if (handler == null || authorId == null || authorId == currentUserId) {
             tvFollow.visibility = View.GONE
             tvFollow.setOnClickListener(null)
             return
@@ -276,10 +318,21 @@
         tvFollow.visibility = View.VISIBLE
         applyCollectionFollowButtonStyle(tvFollow, item.focusFlag)
         tvFollow.setOnClickListener {
-            val nextFocusFlag = if (!item.focusFlag) 1 else 0
-            handler.invoke(item, nextFocusFlag)
-            updateFollowState(authorId, nextFocusFlag == 1)
-        }
+            toggleFollow(item, authorId, handler)
+        }
+    }
+
+    // The cards change before the callback runs, so a screen that refuses the follow straight away
+    // can call updateFollowState from inside the callback and have the last word. The item handed
+    // over still has its old focusFlag, because updateFollowState stores copies.
+    private fun toggleFollow(
+        item: InvitationItem,
+        authorId: Long,
+        handler: (InvitationItem, Int) -> Unit
+    ) {
+        val nextFollowed = !item.focusFlag
+        updateFollowState(authorId, nextFollowed)
+        handler(item, if (nextFollowed) 1 else 0)
     }
 
     private fun applyCollectionFollowButtonStyle(textView: TextView, focusFlag: Boolean) {
@@ -306,12 +359,17 @@
         textView.setTextColor(textColor)
     }
 
-    private fun updateFollowState(authorId: Long, focusFlag: Boolean) {
+    /**
+     * Shows every card by this author as followed or not followed. Cards that already have the
+     * wanted state are left alone. A follow tap uses this itself; a screen can call it to undo a
+     * follow that was refused, or to take over a change made elsewhere. onFocusClick is not called.
+     */
+    fun updateFollowState(authorId: Long, focusFlag: Boolean) {
         data.forEachIndexed { index, current ->
-            if (current.userId == authorId) {
-                val next = current.copy(focusFlag = focusFlag)
-                data.set(index, next)
-                notifyItemChanged(index)
+            if (current.userId == authorId && current.focusFlag != focusFlag) {
+                data[index] = current.copy(focusFlag = focusFlag)
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, RowChange.FOCUS)
             }
         }
     }
@@ -329,8 +387,11 @@
             (item.pointLikeNum - 1).coerceAtLeast(0)
         }
         // A position of -1 means the holder is no longer bound, so no row is refreshed then;
-        // otherwise the row is rebound from the changed item.
-        holder.bindingAdapterPosition.takeIf { it >= 0 }?.let(::notifyItemChanged)
+        // otherwise only the like control is bound again from the changed item.
+        val position = holder.bindingAdapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position, RowChange.LIKE)
+        }
     }
 
     // The default avatar resource is used while loading and when profilePhoto fails to load.
